When the fellowshippers edit page misbehaves, the log says nothing about it. Once loading has finished, the page can still stay blank because part of its data is missing. There is no trace of that, nor of which part is absent. It is equally unclear whether a tap on add or remove reached the page.

Please make the log show loading progress, a blank page and what it is waiting for, how many people and locked entries are drawn, and add and remove taps. No personal details may be logged, and recomposition must not repeat lines. What users see stays the same.

The page has two gates before it draws its chips. The first is `dataLoaded`, and according to the header comment a loading indicator shows until that turns true. The second sits in `ScrollableContent`, where a null from `personsFlow` or from `fellowshipperIdsWithRoleIdFlow` makes the composable return and draw nothing. The comment there says so openly. The awkward state is the one between the gates: loading counts as finished, the indicator is gone, and the page is empty. Nothing is written anywhere when that happens, so an empty page caused by missing data looks much like any other failure to draw.

The two nulls are also handled one after the other with `?: return`. If the persons are null, the function leaves before it ever reads the second flow, so even a log line placed there could only speak for the first. To report what is missing in one go I need both values in hand before deciding. I therefore collect both, report, and then return if either is null. The condition for drawing stays the same: both must be present, and the smart cast on the two local values gives the chip list non-null arguments as before.

That reordering has one small side effect: the second flow is now collected even while the first is null. Both flows belong to the same view model and are collected anyway as soon as the persons arrive, so this only brings the second collection forward. If that flow starts its work on subscription, the work probably starts slightly earlier, which should do no harm and may even shorten the blank period.

A plain log call in the body of a composable would be wrong, because it would run on every recomposition and flood the log. `LaunchedEffect` fits better: it runs when it enters the composition and again only when a key changes. For loading, the keys are the model and the flag, which gives one line while waiting and one when the data is in. For the content, the keys are the two counts, passed as nullable numbers where null stands for a value that has not arrived. A recomposition with the same counts writes nothing. Recreating the screen, for example on rotation, writes the lines again, and that is a fair record of what happened.

Keying on counts rather than on the collections themselves is deliberate. A change inside one person's status would give a new list and an extra line saying the same thing. The cost is that swapping one person for another within a single update leaves the count alone and is not logged. I accept that, because the click lines still tell that story in part, and logging identities to cover it would be worse.

Privacy settles what the messages may hold. `PersonInfoAndStatusContainer` presumably carries details of a real person, so the remove line must not interpolate the container, whose string form could spill all of it. I log only that a remove was clicked. The content messages contain counts and the fixed words for the missing parts. That is enough to see whether a tap got as far as the page and whether the list then shrank, which separates a lost tap from a request that the view model did not act on.

Levels matter as well. Loading, drawing and clicks are ordinary events and go out at debug. A blank page after loading goes out at warning, since that is the state worth searching for. It may be brief if the view model flips the loaded flag a moment before the lists are filled. I considered waiting a little before warning, but any delay would be a guess, and the later drawing line already shows whether the blank state ended.

Take persons null and three role ids present, with loading done. Today the function returns at the persons line, draws nothing and logs nothing. With the new code the page is still empty, but the log reads "Data loaded but nothing drawn, missing: persons" as a warning. When four persons then arrive, the next line is "Drawing 4 persons, 3 non-removable ids". If both values are null, the warning ends with "persons, role ids".

Now take that drawn page and a tap that removes one person. Today `removePerson` is called and the log stays silent. Afterwards the log has "Remove clicked", the same call is made with the same person, and once the flow emits three persons it adds "Drawing 3 persons, 3 non-removable ids". If that last line never comes, the view model is the place to look. The lambdas stay remembered with `model` as the key, so the chip list still gets stable instances.

A test should pin down the silent parts as much as the noisy ones: one warning for each combination of missing values, no second line when the screen recomposes with equal counts, and no person details in any message. It should also check that the chips appear only when both values are there, and that each click still reaches the view model exactly once. The header comment needs a sentence on the logging too, since it describes what each part of the screen does.

@@ -3,10 +3,12 @@
  * in PersonFellowshippersEditViewModel. The public entry hands the content to AppEditScaffold.
  * ScreenContent shows a loading indicator until the data-loaded flow turns true, then a scrolling
  * column. ScrollableContent draws the chip list from the persons flow and sends add and remove
- * clicks back to the view model.
+ * clicks back to the view model. Loading progress, blank content, list sizes and chip clicks are
+ * logged under TAG, never with details of a person.
  */
 package org.valnoria.areabook.feature.teachingrecord.fellowshipper
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.teachingrecord.R
+
+// Log tag for this screen. Messages hold counts and states only, no names or other personal data.
+private const val TAG = "FellowshippersEdit"
 
 @Composable
 fun PersonFellowshippersEditScreen(viewModel: PersonFellowshippersEditViewModel) {
@@ -51,6 +57,13 @@
     DialogHandler(model)
 
     val dataLoaded = model.dataLoadedFlow.collectAsStateWithLifecycle().value
+
+    // Logged from an effect, so a line is written when the state changes and not on every
+    // recomposition.
+    LaunchedEffect(model, dataLoaded) {
+        Log.d(TAG, if (dataLoaded) "Data loaded" else "Waiting for data")
+    }
+
     // The early return skips the column entirely, so nothing below runs until dataLoadedFlow emits
     // true.
     if (!dataLoaded) {
@@ -76,20 +89,59 @@
 @Composable
 private fun ScrollableContent(model: PersonFellowshippersEditViewModel) {
 
+    // Both flows are read before either is checked, so the log can name every missing value.
+    val persons = model.personsFlow.collectAsStateWithLifecycle().value
+    val personIdsWithRole = model.fellowshipperIdsWithRoleIdFlow.collectAsStateWithLifecycle().value
+
+    LogContentState(
+        personCount = persons?.size,
+        nonRemovableCount = personIdsWithRole?.size,
+    )
+
     // If either flow is still null, the composable returns and draws nothing. Both values must be
     // present before the list appears.
-    val persons = model.personsFlow.collectAsStateWithLifecycle().value ?: return
-    val personIdsWithRole = model.fellowshipperIdsWithRoleIdFlow.collectAsStateWithLifecycle().value ?: return
+    if (persons == null || personIdsWithRole == null) {
+        return
+    }
 
     // The click lambdas are remembered with model as the key, so recomposition reuses the same
     // instances. Ids in personIdsWithRole are passed as non-removable.
     EditablePersonChipList(
         persons = persons,
-        onRemovePersonClicked = remember(model) { { person: PersonInfoAndStatusContainer -> model.removePerson(person) } },
+        onRemovePersonClicked = remember(model) {
+            { person: PersonInfoAndStatusContainer ->
+                Log.d(TAG, "Remove clicked")
+                model.removePerson(person)
+            }
+        },
         modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp),
-        onAddPersonClicked = remember(model) { { model.addPersonClicked() } },
+        onAddPersonClicked = remember(model) {
+            {
+                Log.d(TAG, "Add clicked")
+                model.addPersonClicked()
+            }
+        },
         addPersonLabel = stringResource(R.string.people),
         nonRemovablePersonIds = personIdsWithRole,
     )
 
 }
+
+// Logs what the loaded page draws, or why it is blank. A null count means the value has not arrived.
+// The effect is keyed on the counts, so an unchanged list is not logged again.
+@Composable
+private fun LogContentState(personCount: Int?, nonRemovableCount: Int?) {
+
+    LaunchedEffect(personCount, nonRemovableCount) {
+        val missing = listOfNotNull(
+            "persons".takeIf { personCount == null },
+            "role ids".takeIf { nonRemovableCount == null },
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Drawing $personCount persons, $nonRemovableCount non-removable ids")
+        } else {
+            Log.w(TAG, "Data loaded but nothing drawn, missing: ${missing.joinToString()}")
+        }
+    }
+
+}
